In the list of users who liked a post, only the avatar opens the liker's profile. Tapping the name next to it does nothing, even though the name is the larger and more obvious target. We want an option that lets a screen make the name open the same profile the avatar opens. Tapping your own name should show the same "this is you" message instead. The option should be off by default, so the screens that build this list today keep behaving exactly as they do. It should also be possible to switch it at runtime.

Today each bind in getView creates a PraiseClickListener2 with the adapter and the row position and sets it only on holder.picture. That listener reads the Profile at that position and hands its getName to openUser. openUser either starts OtherDataActivity with the "userid" extra or shows the is_youself toast when the id matches AppConfig.currentUserId. holder.name only ever receives setText with getBirthday and never gets a listener. A tap on the name in a row therefore never reaches openUser. The only way into a liker's page is the small round avatar.

What I want is a flag on the adapter, off by default, that gives the name view the same behaviour as the avatar. The flag is a field, nameClickable, with a setter and a getter. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new behaviour without the caller having to remember that step. The constructor stays as it is. DynamicDetailHandler builds the adapter with just the praise list and the activity, and with the flag defaulting to false that call and its result stay exactly the same.

I considered adding a constructor argument instead. That would force a choice at construction time, and it cannot be changed later without building a new adapter. A setter fits better with how the activity holds on to praiseAdapter as a field. I also considered making the whole row clickable through the list's item click. That belongs to whoever owns the ListView, not to this adapter, and it would take over taps on the time text too. Keeping the behaviour on the name view matches what the avatar already does and stays inside this class.

The important part is recycling. Views come back through PraiseHolder tags, so a name TextView that got a listener while the flag was on may be reused after the flag is turned off. For that reason getView handles both branches on every bind. When nameClickable is true, the name gets a fresh PraiseClickListener2 for the current position. When it is false, the name's listener is cleared with setOnClickListener(null), followed by setClickable(false). Passing null to setOnClickListener still marks an Android view as clickable. Without the second call, a name that is no longer tappable could still swallow touches or show a pressed state.

The name gets its own PraiseClickListener2 rather than sharing the avatar's. That way I do not rely on how that class behaves if one instance serves two views. Since it only takes the adapter and a position, it probably ignores which view was tapped, and two instances cost nothing. It calls adapter.openUser with the row's name, so the self check and the intent extra are the same for both targets by construction. The existing comment next to the listener speaks only of a recycled avatar view. It now has to mention the name view as well, and the header comment of the file should say the name can carry the listener when the option is on.

Take as an example row position 2, whose Profile has getName "u42", with AppConfig.currentUserId "u7". Today a tap on the avatar opens OtherDataActivity with userid "u42", and a tap on the name does nothing. After the change, with the flag still off, the same holds. After setNameClickable(true), a tap on the name also opens OtherDataActivity with userid "u42". If getName were "u7", both the avatar and the name would show the is_youself toast instead. If setNameClickable(false) is then called, notifyDataSetChanged rebinds the visible rows. The name views lose their listeners and stop being clickable, and the avatars keep theirs.

Calling the setter with the value it already has is a no-op and does not refresh the list, so repeated calls from an activity's setup code stay cheap. isNameClickable simply reports the current value, which is handy for a screen that toggles the option.

A test should pin down four things. With the default, holder.name has no click listener and is not clickable after binding. After setNameClickable(true), clicking the name calls openUser with the row's getName, and the self id shows a toast rather than starting an activity. After switching back to false, a recycled convertView's name is cleared again. The avatar's behaviour should be checked to stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds Profile items into rows listing the users who liked a post. Each row shows a name from
  * getBirthday, a time from getBio and an avatar from a fixed image host followed by getGender. A
- * PraiseClickListener2 set on each bind passes the row's getName to openUser. openUser either
+ * PraiseClickListener2 set on the avatar on each bind, and on the name too when setNameClickable
+ * is switched on, passes the row's getName to openUser. openUser either
  * opens OtherDataActivity with that id or shows a toast when the id matches
  * AppConfig.currentUserId. Rows recycle their views through PraiseHolder tags.
  */
@@ -38,12 +39,32 @@
 	 */
 	ArrayList items = null;
 	private Context context;
+	/**
+	 * When true, tapping the name opens the user page the same way the avatar does. Off by default.
+	 */
+	private boolean nameClickable = false;
 	
 	public PraiseAdapter(ArrayList items,Context context) {
 		
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Switches whether the name in each row opens the liker's page as the avatar does. Visible rows
+	 * are rebound when the value changes.
+	 */
+	public void setNameClickable(boolean nameClickable) {
+		if (this.nameClickable == nameClickable) {
+			return;
+		}
+		this.nameClickable = nameClickable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNameClickable() {
+		return nameClickable;
 	}
 	
 	/**
@@ -108,8 +129,16 @@
 		}
 		
 		// A new listener is made on each bind and holds the current position, so a recycled avatar
-		// view opens the user of the row it now shows.
+		// or name view opens the user of the row it now shows.
 		holder.picture.setOnClickListener(new PraiseClickListener2(this,position));
+		// A recycled name view may still carry a listener from an earlier bind, so it is cleared
+		// and made unclickable again when name taps are off.
+		if (nameClickable) {
+			holder.name.setOnClickListener(new PraiseClickListener2(this,position));
+		} else {
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		
 		
 		return convertView;
